Several picker tests can pass without checking what they claim. Choosing an album whose name is not in the list does nothing and raises no error. The photos handed to the editor are read from a static array without checking how many there are, so extra or stale entries go unnoticed. The "tapped while the albums reload" test never confirms that a reload was actually held up when the tap lands. The drag test's "nothing moves" comment is never checked, and the rejected 21st tap does not check the title. Each of these should fail loudly when the behaviour is wrong.

The picker tests lean on a handful of helpers and static fields of PhotoSelectionActivity, and in several places the check is weaker than the test's name or comment promises. A test that cannot fail is worse than no test, because it reads as coverage. So the goal is to make each of these spots fail when the behaviour it describes is missing, without loosening any existing assertion.

Start with chooseAlbum. It opens the album list, waits for three rows, then loops over them and calls performItemClick on any row whose text equals the wanted name. If no row matches, say because the app renamed "All Photos" or the list shows a different label, the loop just ends. The caller then goes on, and in browsingListsThePhotosNewestFirstAndTheAlbumsWithAWayBackToAllPhotos the following gridShows(Color.GREEN, Color.BLUE, Color.RED) would then fail only by waiting on a grid that still shows the Birthday album, with nothing naming the missing label. A wrong label for "All Photos" is caught only indirectly, by the grid check. The comparison itself is also fragile: it calls equals on the CharSequence that getText() returns, against a String, which only matches when the view happens to hold a plain String and not a spanned text.

I want chooseAlbum to read each row as text with toString(), tap the first match and return at once, and throw an AssertionError naming the missing album and the rows it did see if the loop finishes without a match. Returning after the tap also stops the loop from going on to read children of a list that the tap may already be rebuilding. Throwing AssertionError rather than using assertTrue lets me put the seen names in the message at no cost. It is also what JUnit's own asserts throw, so the failure is reported the same way. For the two current callers nothing changes when the rows are right: "Birthday" and "All Photos" are found and tapped exactly as before.

Next comes videoPhotoColors. It walks PhotoSelectionActivity.mainBitmaps, asserts each is 640 by 640 and returns the centre pixels. The tests then check colors[0], colors[1] and so on, but never the length. mainBitmaps is static. Whether it survives from one test method to the next depends on how the runner reuses class loaders, and that is not something a test should rely on. More directly, if the picker handed the editor one photo too many, nothing would flag it. In aPictureTakenWithTheCameraComesBackAsASelectedPhoto only index 0 is read, so a leftover second bitmap, or a duplicate of the camera shot, would pass.

The fix I prefer is to give videoPhotoColors the expected count and assert it against mainBitmaps.length before reading anything. The alternative the code suggests is resetting mainBitmaps in setUp. But I do not know whether that field is assignable from outside, and a reset would hide a picker that forgets to rebuild the array rather than expose it. A count check catches both problems. The callers then pass 3 in the drag test (three photos tapped), 1 in the camera test, 2 in nextNeedsAPhotoAndThenOpensTheEditorWithTheSelection (photos 2 and 0), and 2 in the blank-slide test (photos 1 and 2). For example, in the camera test the present lines accept a mainBitmaps of length 2 whose first entry is yellow. The new lines fail on that with expected 1, was 2. With exactly one yellow bitmap, both versions pass.

The same static concern applies to selectedPhotosItemViews, which the drag test indexes with get(0) and get(1). Before the drag starts I want to assert it holds exactly three views after the three taps. Otherwise get(0) could return a view from an earlier state, and the whole drag would be run on the wrong object. In tappingPhotosSelectsUpToTwentyAndTheTitleCountsThem I also want the list size checked at 20. The strip's child count alone does not prove the list that drives the reorder has the same length.

That tapping test has a second gap. After the 21st tap it checks the alert text and that the strip still has 20 children, but not the title. A picker that shows the alert yet still bumps its counter would show "Add Photos (21)" and pass. Asserting the title is still "Add Photos (20)" after the rejection closes that. The string is the same one the test already asserts before the rejected tap, so it is not a new expectation about wording.

In the drag test there is a comment saying that a move three slots to the right, past the last of the three photos, moves nothing. The test then makes a second move of 1.2 widths and only checks the final order. If the overshoot wrongly moved the view to the end and the second move brought it back to index 1, the test could not tell. I want to assert, right after the 3.2-width move, that selectedPhotosItemViews.get(0) is still the dragged view. That turns the comment into a check. The final assertions on index 1 and on the colours BLUE, GREEN, RED stay as they are.

The subtlest case is anAlbumTappedWhileTheAlbumsReloadOnResumeStillOpens. The test holds MediaStoreProvider.busy, pauses and resumes the controller, taps row 1, then releases the lock. The intent is that the album reload started on resume is stuck in query() while the tap lands. But nothing confirms that any query is actually waiting on the lock. busy is a ReentrantLock. Under Robolectric the test thread is also the main thread, so if the reload ran its query on the main thread, lock() would simply succeed for the thread that already holds it. The "slow media store" would then not be slow at all. The same happens if the resume triggered no reload, or one that finished before the lock mattered. In all of these cases the tap would hit a settled list and the test would pass without exercising the race in its name.

So between resume and the tap I want to idle until busy.hasQueuedThreads() is true, meaning some other thread is blocked in query(). That is the observable sign that a reload is really in flight and really stalled. If the reload runs on a background thread, as the test name implies, the wait ends as soon as that thread reaches lock(), and the tap follows while it is still blocked. If the query instead runs on the main thread, or never happens, the wait never ends and the test fails instead of passing silently. I considered swapping the ReentrantLock for a non-reentrant primitive. That would turn a main-thread query into a deadlock inside the test rather than a clear failure, and it changes the provider that every test uses. Asking the existing lock whether anyone is queued changes only this test.

The idleUntil call takes a method reference to hasQueuedThreads, just as the drag-free next() already passes ad::isFinishing. The test method already declares throws Exception, so no signature changes. The wait happens while the lock is held inside the existing try, and the finally still releases it, so a failure there cannot leave busy locked for the next test.

None of this touches the production activity or the provider's behaviour. MediaStoreProvider.query, addPhoto, gridShows, next and the setUp sequence stay the same. Every existing assertion is kept, and each change either adds an assertion or makes a helper fail where it used to pass quietly. No new imports are needed: AssertionError and List are already available, and assertEquals and assertTrue are imported.

Once the change is in, a test run should pin down that chooseAlbum fails clearly on an unknown album name. The editor should receive exactly as many bitmaps as photos were selected. The reload-race test should only pass when a background query is actually blocked at the moment of the tap. An overshooting drag should leave the order alone, and a rejected 21st tap should leave the title at 20.

@@ -144,17 +144,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Opens the album list and taps the row with this name. */
+    /** Opens the album list and taps the row with this name; fails if no row has it. */
     private void chooseAlbum(String name) throws Exception {
         picker.findViewById(R.id.album_button).performClick();
         AppHost.idleFor(500);
         ViewGroup albums = picker.findViewById(R.id.photo_album_list);
         AppHost.idleUntil(() -> albums.getChildCount() == 3);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < albums.getChildCount(); i++) {
-            if (((TextView) albums.getChildAt(i).findViewById(R.id.list_row_tv)).getText().equals(name)) {
+            String row = ((TextView) albums.getChildAt(i).findViewById(R.id.list_row_tv)).getText().toString();
+            if (row.equals(name)) {
                 ((AdapterView<?>) albums).performItemClick(albums.getChildAt(i), i, i);
+                return;
             }
+            seen.add(row);
         }
+        throw new AssertionError("No album named " + name + " in " + seen);
     }
 
     /** Taps Next and lets the ad step return to the picker. */
@@ -167,7 +172,12 @@
         shadowOf(picker).receiveResult(adStep, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
     }
 
-    private int[] videoPhotoColors() {
+    /**
+     * Centre colours of the photos handed to the editor, which must be exactly this many.
+     * The bitmaps sit in a static field, so the count keeps extra or stale entries from passing.
+     */
+    private int[] videoPhotoColors(int count) {
+        assertEquals(count, PhotoSelectionActivity.mainBitmaps.length);
         int[] colors = new int[PhotoSelectionActivity.mainBitmaps.length];
         for (int i = 0; i < colors.length; i++) {
             Bitmap photo = PhotoSelectionActivity.mainBitmaps[i];
@@ -200,6 +210,8 @@
         MediaStoreProvider.busy.lock();
         try {
             controller.pause().resume();
+            // The reload must be stuck in the media store when the tap lands, or this proves nothing.
+            AppHost.idleUntil(MediaStoreProvider.busy::hasQueuedThreads);
             albums.performItemClick(albums.getChildAt(1), 1, 1);
         } finally {
             MediaStoreProvider.busy.unlock();
@@ -213,11 +225,14 @@
         for (int i = 0; i < 20; i++) tapPhoto(i % 3);
         ViewGroup strip = picker.findViewById(R.id.selected_photos_holder);
         assertEquals(20, strip.getChildCount());
+        assertEquals(20, PhotoSelectionActivity.selectedPhotosItemViews.size());
         assertEquals("Add Photos (20)", title());
 
         tapPhoto(0);
         assertEquals("You can select up to 20 photos", latestAlert());
         assertEquals(20, strip.getChildCount());
+        assertEquals(20, PhotoSelectionActivity.selectedPhotosItemViews.size());
+        assertEquals("Add Photos (20)", title());
     }
 
     @Test
@@ -226,6 +241,7 @@
         tapPhoto(1);
         tapPhoto(2);
         AppHost.idleFor(500);
+        assertEquals(3, PhotoSelectionActivity.selectedPhotosItemViews.size());
         View first = PhotoSelectionActivity.selectedPhotosItemViews.get(0);
         int[] at = new int[2];
         first.getLocationInWindow(at);
@@ -235,6 +251,7 @@
         AppHost.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         // Three slots to the right is past the last of the three photos: nothing moves.
         first.dispatchTouchEvent(MotionEvent.obtain(down, down + 550, MotionEvent.ACTION_MOVE, x + first.getWidth() * 3.2f, y, 0));
+        assertEquals(first, PhotoSelectionActivity.selectedPhotosItemViews.get(0));
         first.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_MOVE, x + first.getWidth() * 1.2f, y, 0));
         first.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x + first.getWidth() * 1.2f, y, 0));
         AppHost.idleFor(500);
@@ -242,7 +259,7 @@
         assertTrue(PhotoSelectionActivity.selectedPhotosItemViews.get(0).getX() < first.getX());
 
         next();
-        int[] colors = videoPhotoColors();
+        int[] colors = videoPhotoColors(3);
         assertTrue(CameraTest.near(Color.BLUE, colors[0]));
         assertTrue(CameraTest.near(Color.GREEN, colors[1]));
         assertTrue(CameraTest.near(Color.RED, colors[2]));
@@ -267,7 +284,7 @@
         assertEquals("Add Photos (1)", title());
 
         next();
-        assertTrue(CameraTest.near(Color.YELLOW, videoPhotoColors()[0]));
+        assertTrue(CameraTest.near(Color.YELLOW, videoPhotoColors(1)[0]));
     }
 
     @Test
@@ -281,7 +298,7 @@
         Intent editor = AppHost.nextStartedActivity();
         assertEquals(VideoMakerActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.hasExtra("video_creation_folder_name"));
-        int[] colors = videoPhotoColors();
+        int[] colors = videoPhotoColors(2);
         assertTrue(CameraTest.near(Color.RED, colors[0]));
         assertTrue(CameraTest.near(Color.GREEN, colors[1]));
     }
@@ -292,7 +309,7 @@
         tapPhoto(1);
         tapPhoto(2);
         next();
-        int[] colors = videoPhotoColors();
+        int[] colors = videoPhotoColors(2);
         assertTrue(CameraTest.near(Color.WHITE, colors[0]));
         assertTrue(CameraTest.near(Color.RED, colors[1]));
     }
